The tooth mask can be built from a selection only for the first 32 teeth. With a veterinary 64-entry selection, teeth 33..64 cannot be turned back into the extended mask, although the extended selection can already be read from a mask pair.

Today makeToothMask walks at most the first 32 entries of a selection and sets bit i for each selected entry. The reverse direction already covers both halves: selectionFromToothMaskExt turns a mask and its extension into 64 entries, with the extension filling entries 32..63. No function goes the other way for that upper half. A veterinary tooth chart that keeps a 64-entry selection can therefore rebuild the main mask but not the extension. Each such caller would have to repeat the bit loop with an offset, or copy the upper half into its own array for makeToothMask.

I want a public counterpart that returns the extension mask from entries 32..63 of a selection. It should be the exact inverse of how selectionFromToothMaskExt lays out its array. I considered copying makeToothMask's loop and changing the index. A cleaner way is a private helper that takes the selection and an offset. makeToothMask then calls it with offset 0 and the new extension function with offset 32. The original null and length guards move into the helper as "offset + i < selection.length". Its public signature and results stay the same, so ToothRangePanel, PmiiImageToCImages and the other callers keep getting what they get today.

Edge cases. A null selection gives 0, as before. A selection shorter than 33 entries, such as the 32-entry arrays from selectionFromToothMask, gives an extension of 0 because the length guard stops the loop at once. Entries past index 63 are ignored because of the i < 32 bound. Entry 63 maps to bit 31, so the shift 1 << 31 sets the sign bit, just as it does for the main mask.

Examples. For a 64-entry selection with entries 32 and 40 set, makeToothMask returns 0, and the new function returns 1 | 1 << 8 = 0x101. Feeding that 0x101 back into selectionFromToothMaskExt(0, 0x101) marks entries 32 and 40 again. A test should pin this round trip for a few masks, including one with bit 31 set. It should also pin that makeToothMask still returns the same value for the 64-entry input.

@@ -36,9 +36,14 @@
 	 * The mask of the selected teeth (the first 32 entries).
 	 */
 	public static int makeToothMask(boolean[] selection) {
+		return makeMask(selection, 0);
+	}
+
+	/** The mask of up to 32 selection entries starting at offset. */
+	private static int makeMask(boolean[] selection, int offset) {
 		int mask = 0;
-		for (int i = 0; selection != null && i < selection.length && i < 32; i++) {
-			if (selection[i]) {
+		for (int i = 0; selection != null && offset + i < selection.length && i < 32; i++) {
+			if (selection[offset + i]) {
 				mask |= 1 << i;
 			}
 		}
@@ -66,6 +71,13 @@
 			sel[i + 32] = ((maskExt >>> i) & 1) != 0;
 		}
 		return sel;
+	}
+
+	/**
+	 * The extension mask (teeth 33..64) of a selection: entries 32..63, 0 for a shorter selection.
+	 */
+	public static int makeToothMaskExt(boolean[] selection) {
+		return makeMask(selection, 32);
 	}
 
 	/** FDI quadrant (1..4) and position (1..8) of permanent tooth index n (0..31). */
